The layout for docking the edit controls at the top of the container and the one for docking them at the bottom are two long, hand-mirrored copies, and the animated switch between docks is duplicated in the same way. Anyone who adds a control, changes a margin or reorders the instruments panel must repeat the change with every edge flipped. A slip shows up at only one dock. Describe the docked layout and the switch once, so that both edges always match. Placement, margins, animation order and the public methods must stay exactly as they are today.

The class moves a handful of controls between two edges, and it spells out each edge in full. applyTopLayout clones the container's constraints, clears the BOTTOM anchor of each control, connects its TOP anchor, and then rearranges the inside of the instruments panel. applyBottomLayout does the same with the edges swapped, and its own comment calls it a mirror of the other. The two update functions repeat the pattern on a smaller scale: the same hide, layout and show sequence with TOP and BOTTOM exchanged.

Nothing is wrong with the result today. I compare the two layouts control by control and they agree. The weakness is that this agreement is kept by hand. The edit icon, close icon, save actions and instrument actions each need a clear and a connect in both functions, and the panel needs four more connects in each. If someone changes a margin in one function and forgets the other, the code still compiles and looks right at whichever dock they happen to check.

The four plain controls are easy to unify. At the top, each one loses its BOTTOM anchor and gets TOP tied to the container's TOP with a margin. At the bottom, each loses TOP and gets BOTTOM tied to BOTTOM with the same margin. So the rule is to clear the opposite edge and connect the docked edge to the same edge of the container. A small helper that takes the view id, the two edges and the margin covers all of them. The only value that varies between controls is the margin, which is instrumentActionsMargin for the instrument actions and designMargin for the other three.

The inside of the panel needs more care, because its views are chained to each other and not only to the parent. At the top, instruments TOP goes to the apply row's BOTTOM and instruments BOTTOM goes to the panel's BOTTOM. At the bottom, instruments BOTTOM goes to the apply row's TOP and instruments TOP goes to the panel's TOP. In terms of the docked edge these are one rule: the instruments' docked side meets the apply row's opposite side, and their opposite side meets the panel's opposite side.

The apply row works out the same way. At the top, its TOP goes to the panel's TOP with designMargin and its BOTTOM goes to the instruments' TOP. At the bottom, its BOTTOM goes to the panel's BOTTOM with designMargin and its TOP goes to the instruments' BOTTOM. Relative to the dock, the docked side ties to the panel with the margin, and the opposite side ties to the instruments' docked side. All four panel connects therefore keep their shape, and only the edge constants become variables.

So I write one layout function that takes the target dock, works out edge and oppositeEdge once at the start, and uses those two values everywhere. The comment about clearing the opposite anchor moves to the helper, where that clearing now happens for the plain controls. The comments that talk about the top edge are reworded in terms of the docked edge, since they would otherwise be true for only one of the two calls.

I consider keeping two thin functions and sharing only the helper for the plain controls. That removes most of the repetition but leaves the panel, the part where a flipped edge is easiest to get wrong, written twice. I also consider a table of ids and margins to loop over. With four plain controls, four direct calls are easier to read than a table, and the panel would not fit in it anyway.

One detail must survive the merge. The panel container is connected with the overload that takes no margin, while the other controls pass one. It is tempting to push the panel through the helper with a margin of zero. But the overload without a margin probably leaves whatever margin the cloned set already holds, whereas an explicit zero overwrites it. That could move the panel if the layout gives it a margin, so the panel keeps its own clear and connect, written with the edge variables.

The order of calls also deserves a look. The bottom layout connects the instruments' TOP before their BOTTOM, while the unified version, when it runs for the bottom, connects BOTTOM first. Each connect sets a different side of a view, and the panel's two sides are both cleared beforehand, so this makes no difference to the finished set. The child set is still applied to the panel before the parent set is applied to the container, as both functions do now.

The switch itself becomes one function that takes the dock being left and the dock being entered. I pass both rather than deriving one from the other, because setPosition already branches on the target and can name the pair there. That keeps its when with the same two branches and needs no helper for the opposite dock. Inside, the animated path hides at the old dock, and the lambda applies the layout and shows at the new one, exactly as the two separate functions do.

Take a non-animated move to the top while the stored position is BOTTOM. At present setPosition reaches updateTopPosition(false), which calls applyTopLayout. The edit icon loses its BOTTOM anchor and its TOP is tied to the container's TOP with designMargin. Afterwards, setPosition calls the switch with from BOTTOM and to TOP, animate is false, and the layout runs with edge TOP and oppositeEdge BOTTOM. The edit icon gets the same clear and the same connect, and neither hide nor show is called in either version.

Now take an animated move to the bottom from the top. At present hide receives DockPosition.TOP, and its lambda applies the bottom layout and then calls show with DockPosition.BOTTOM. With the single switch, from is TOP and to is BOTTOM, so the three calls come in the same order with the same arguments. In the panel, the instruments' BOTTOM meets the apply row's TOP, and the apply row's BOTTOM sits designMargin from the panel's BOTTOM, as it does now.

What remains unaddressed is the case where the dock changes again while a hide is still running. The lambda applies the layout it was started for, both now and afterwards. Whether the animator cancels a pending hide would have to be checked there, and changing it would alter behaviour, so I keep it out of this work. The public methods keep their signatures, and every function that goes away is private.

A useful test would inflate the container, call setPosition without animation for each dock in turn, and read back the layout params. It should pin that each plain control is tied to the docked edge only, that the instrument actions use their own margin, and that the apply row lies between the docked edge and the instruments at both docks. Moving to the top and back to the bottom is worth covering as well, because it shows that no anchor from the previous dock is left behind.

@@ -1,7 +1,8 @@
 /*
  * Moves and reveals the template edit controls over a preview. It docks icons, action groups and
  * the instruments panel to the top or bottom edge of the container by rewriting ConstraintLayout
- * constraints. It also switches the controls between edit mode and instrument mode.
+ * constraints. One layout description, written relative to the docked edge, serves both docks.
+ * The class also switches the controls between edit mode and instrument mode.
  * resolvePosition picks a dock from the preview's rect, and setPosition applies it either at once
  * or between the icon animator's hide and show steps. setActive animates the edit state and
  * setInstrument sets visibility; all three setters keep their last value and ignore repeated
@@ -78,82 +79,63 @@
     private var instrument: InstrumentAction? = null
 
     /**
-     * Each anchor on the opposite edge is cleared before the new one is connected. A view tied to
-     * both the top and bottom of the container would be centered between them instead of docked.
-     */
-    private fun applyTopLayout() {
+     * Describes both docks once, relative to the edge the controls move to. Only the two edge
+     * values differ between top and bottom, so a control added or adjusted here changes at both
+     * docks alike.
+     */
+    private fun applyLayout(dock: DockPosition) {
+        val atTop = dock == DockPosition.TOP
+        val edge = if (atTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val oppositeEdge = if (atTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
         val set = ConstraintSet()
         // Cloning copies the current constraints, so anything not cleared or connected here keeps
         // its existing layout.
         set.clone(containerView)
-        set.clear(R.id.editIcon, ConstraintSet.BOTTOM)
-        set.connect(
-            R.id.editIcon,
-            ConstraintSet.TOP,
-            R.id.container,
-            ConstraintSet.TOP,
-            designMargin
-        )
-        set.clear(R.id.editCloseIcon, ConstraintSet.BOTTOM)
-        set.connect(
-            R.id.editCloseIcon,
-            ConstraintSet.TOP,
-            R.id.container,
-            ConstraintSet.TOP,
-            designMargin
-        )
-        set.clear(R.id.saveActionsContainer, ConstraintSet.BOTTOM)
-        set.connect(
-            R.id.saveActionsContainer,
-            ConstraintSet.TOP,
-            R.id.container,
-            ConstraintSet.TOP,
-            designMargin
-        )
-        set.clear(R.id.instrumentActionsContainer, ConstraintSet.BOTTOM)
-        set.connect(
+        dockControl(set, R.id.editIcon, edge, oppositeEdge, designMargin)
+        dockControl(set, R.id.editCloseIcon, edge, oppositeEdge, designMargin)
+        dockControl(set, R.id.saveActionsContainer, edge, oppositeEdge, designMargin)
+        dockControl(
+            set,
             R.id.instrumentActionsContainer,
-            ConstraintSet.TOP,
-            R.id.container,
-            ConstraintSet.TOP,
+            edge,
+            oppositeEdge,
             instrumentActionsMargin
         )
-        // The panel itself sits flush with the top edge, with no margin.
-        set.clear(R.id.instrumentsContainer, ConstraintSet.BOTTOM)
-        set.connect(R.id.instrumentsContainer, ConstraintSet.TOP, R.id.container, ConstraintSet.TOP)
-        // Inside the panel the apply row comes first and the instruments second. The apply row
-        // hangs designMargin below the panel top, and the instruments fill from its bottom to the
-        // panel bottom, mirroring applyBottomLayout.
+        // The panel itself sits flush with the docked edge, so it is connected without a margin.
+        set.clear(R.id.instrumentsContainer, oppositeEdge)
+        set.connect(R.id.instrumentsContainer, edge, R.id.container, edge)
+        // Inside the panel the apply row lies next to the docked edge, designMargin away from it.
+        // The instruments fill the space from the apply row to the opposite edge of the panel.
         val childSet = ConstraintSet()
         childSet.clone(instrumentsContainerView)
         childSet.clear(R.id.instruments, ConstraintSet.TOP)
         childSet.clear(R.id.instruments, ConstraintSet.BOTTOM)
         childSet.connect(
             R.id.instruments,
-            ConstraintSet.TOP,
+            edge,
             R.id.instrumentApplyContainer,
-            ConstraintSet.BOTTOM
+            oppositeEdge
         )
         childSet.connect(
             R.id.instruments,
-            ConstraintSet.BOTTOM,
+            oppositeEdge,
             R.id.instrumentsContainer,
-            ConstraintSet.BOTTOM
+            oppositeEdge
         )
         childSet.clear(R.id.instrumentApplyContainer, ConstraintSet.TOP)
         childSet.clear(R.id.instrumentApplyContainer, ConstraintSet.BOTTOM)
         childSet.connect(
             R.id.instrumentApplyContainer,
-            ConstraintSet.TOP,
+            edge,
             R.id.instrumentsContainer,
-            ConstraintSet.TOP,
+            edge,
             designMargin
         )
         childSet.connect(
             R.id.instrumentApplyContainer,
-            ConstraintSet.BOTTOM,
+            oppositeEdge,
             R.id.instruments,
-            ConstraintSet.TOP
+            edge
         )
         // The child set is applied to the panel before the parent set is applied to the container;
         // each set only touches its own layout.
@@ -162,85 +144,25 @@
     }
 
     /**
-     * Mirror of applyTopLayout: every control is anchored to the container bottom. Inside the
-     * panel the instruments come first, and the apply row sits designMargin above the panel
-     * bottom.
-     */
-    private fun applyBottomLayout() {
-        val set = ConstraintSet()
-        set.clone(containerView)
-        set.clear(R.id.editIcon, ConstraintSet.TOP)
+     * Docks one control at the given edge of the container. The anchor on the opposite edge is
+     * cleared before the new one is connected. A view tied to both the top and bottom of the
+     * container would be centered between them instead of docked.
+     */
+    private fun dockControl(
+        set: ConstraintSet,
+        viewId: Int,
+        edge: Int,
+        oppositeEdge: Int,
+        margin: Int
+    ) {
+        set.clear(viewId, oppositeEdge)
         set.connect(
-            R.id.editIcon,
-            ConstraintSet.BOTTOM,
+            viewId,
+            edge,
             R.id.container,
-            ConstraintSet.BOTTOM,
-            designMargin
-        )
-        set.clear(R.id.editCloseIcon, ConstraintSet.TOP)
-        set.connect(
-            R.id.editCloseIcon,
-            ConstraintSet.BOTTOM,
-            R.id.container,
-            ConstraintSet.BOTTOM,
-            designMargin
-        )
-        set.clear(R.id.saveActionsContainer, ConstraintSet.TOP)
-        set.connect(
-            R.id.saveActionsContainer,
-            ConstraintSet.BOTTOM,
-            R.id.container,
-            ConstraintSet.BOTTOM,
-            designMargin
-        )
-        set.clear(R.id.instrumentActionsContainer, ConstraintSet.TOP)
-        set.connect(
-            R.id.instrumentActionsContainer,
-            ConstraintSet.BOTTOM,
-            R.id.container,
-            ConstraintSet.BOTTOM,
-            instrumentActionsMargin
-        )
-        set.clear(R.id.instrumentsContainer, ConstraintSet.TOP)
-        set.connect(
-            R.id.instrumentsContainer,
-            ConstraintSet.BOTTOM,
-            R.id.container,
-            ConstraintSet.BOTTOM
-        )
-        val childSet = ConstraintSet()
-        childSet.clone(instrumentsContainerView)
-        childSet.clear(R.id.instruments, ConstraintSet.TOP)
-        childSet.clear(R.id.instruments, ConstraintSet.BOTTOM)
-        childSet.connect(
-            R.id.instruments,
-            ConstraintSet.TOP,
-            R.id.instrumentsContainer,
-            ConstraintSet.TOP
-        )
-        childSet.connect(
-            R.id.instruments,
-            ConstraintSet.BOTTOM,
-            R.id.instrumentApplyContainer,
-            ConstraintSet.TOP
-        )
-        childSet.clear(R.id.instrumentApplyContainer, ConstraintSet.TOP)
-        childSet.clear(R.id.instrumentApplyContainer, ConstraintSet.BOTTOM)
-        childSet.connect(
-            R.id.instrumentApplyContainer,
-            ConstraintSet.TOP,
-            R.id.instruments,
-            ConstraintSet.BOTTOM
-        )
-        childSet.connect(
-            R.id.instrumentApplyContainer,
-            ConstraintSet.BOTTOM,
-            R.id.instrumentsContainer,
-            ConstraintSet.BOTTOM,
-            designMargin
-        )
-        childSet.applyTo(instrumentsContainerView)
-        set.applyTo(containerView)
+            edge,
+            margin
+        )
     }
 
     /**
@@ -248,28 +170,14 @@
      * the show at the new edge run in the lambda handed to hide. Otherwise the constraints change
      * at once with no animation.
      */
-    private fun updateTopPosition(animate: Boolean) {
+    private fun switchDock(from: DockPosition, to: DockPosition, animate: Boolean) {
         if (animate) {
-            iconAnimator.hide(DockPosition.BOTTOM) {
-                applyTopLayout()
-                iconAnimator.show(DockPosition.TOP)
+            iconAnimator.hide(from) {
+                applyLayout(to)
+                iconAnimator.show(to)
             }
         } else {
-            applyTopLayout()
-        }
-    }
-
-    /**
-     * Same sequence as updateTopPosition with the edges swapped.
-     */
-    private fun updateBottomPosition(animate: Boolean) {
-        if (animate) {
-            iconAnimator.hide(DockPosition.TOP) {
-                applyBottomLayout()
-                iconAnimator.show(DockPosition.BOTTOM)
-            }
-        } else {
-            applyBottomLayout()
+            applyLayout(to)
         }
     }
 
@@ -334,8 +242,8 @@
         }
         this.position = position
         when (position) {
-            DockPosition.TOP -> updateTopPosition(animate)
-            DockPosition.BOTTOM -> updateBottomPosition(animate)
+            DockPosition.TOP -> switchDock(DockPosition.BOTTOM, DockPosition.TOP, animate)
+            DockPosition.BOTTOM -> switchDock(DockPosition.TOP, DockPosition.BOTTOM, animate)
         }
     }
 }
